In the forward picker, the only way to drop all chosen targets at once also throws away the loaded sessions, forcing a reload. Let the user deselect everything while the picker stays open, with the loaded session rows kept and unticked. Existing clearing must behave as before.

A choice lives in two places here: the SelectModel list in selectSessionFlow, and the selection flag on each row cached in sessionList. The only bulk operation is clearAll, which empties both, so the next fetch reloads. That suits leaving the picker, and MessageForwardFragment calls it when its activity is not changing configurations. It does not suit a "deselect all" action: the cache goes for no reason, and nothing in clearAll's update block resets the flag on rows a screen may still hold.

I want a separate clearSelect that sets isSelect to false on every cached row and then publishes a fresh empty ArrayList. Adding a parameter to clearAll would mix ending the picker with resetting it, and making clearAll call the new function would give it a side effect on rows that it does not have today. So clearAll stays as it is. The rows are unticked before the flow changes, because a collector that redraws on the empty list should already find them unticked.

Suppose two sessions, A and B, are cached, and A is chosen and ticked. Today clearAll leaves the flow empty and the cache gone, while A's row object still has isSelect true if a screen holds it. With clearSelect the flow is also empty, but the cache still has A and B, both with isSelect false. If nothing has been loaded, sessionList is null, so the loop is skipped and only the flow is emptied. If the flow is already empty, MutableStateFlow treats the two empty lists as equal and emits nothing, though ticked rows are still reset.

Contact rows that carry a UserInfo are not SessionEntity rows, so their owner probably has to untick them itself when the selection empties. A test should pin down that the same row objects survive, that every flag is false and that the flow's value is empty. The header comment also has to describe the difference between the two operations.

@@ -3,7 +3,8 @@
  * chosen SelectModel list as a snapshot that is replaced, never mutated, on each change, while
  * sessionList caches the recent sessions loaded once from the repository, each wrapped with its
  * own selection flag. fetchRecentSession must run first, since updateSelect and fetchGroupSession
- * only act on that cache, and clearAll empties both so the next fetch reloads.
+ * only act on that cache, and clearAll empties both so the next fetch reloads. clearSelect drops
+ * only the choices and unticks the cached rows, leaving the cache itself in place.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Drops every chosen target while the picker stays open. Unlike clearAll it keeps the cached
+     * session rows and only unticks them; rows of any other list are left to their owner.
+     */
+    fun clearSelect() {
+        // Rows go first, so a collector that redraws on the empty list finds them unticked.
+        sessionList?.forEach {
+            it.isSelect = false
+        }
+        selectSessionFlow.update {
+            ArrayList()
+        }
+    }
+
     fun clearAll() {
         selectSessionFlow.update {
             ArrayList()
